The activity tests only check single, straight-line calls, so much of the Unity-facing contract can break without any test failing. Nothing checks that LoadAd(false) also gives a ready ad, or that a second load does not stack a second ad. Nothing checks that a shown ad cannot be shown again, or that reloading brings it back. A later activity must become the one Unity talks to. The button message must be a single message whose image is a real PNG and not just one that contains "PNG". A received task must not run until asked, and empty event strings must keep their place. I want tests that pin all of this down.

The suite builds a fresh activity in setUp through Robolectric's setup() and then reads what the stubs log, grouped by tag. Each test today exercises one path once. loadAdMakesAdReady loads with true and checks isAdReady. showAdTellsUnityItClosed loads with false, shows, and expects exactly one "UnityTelratroSDKPlugin.MessageHandler: ad_closed" line under "Unity". showAdWithNoAdReadySendsNothing shows with nothing loaded. The button, button action and event tests follow the same pattern. The gap is in sequences and in the other argument values. A regression that lets an ad be shown twice, or that makes LoadAd(false) do nothing, would pass every assertion here.

The most important missing piece is the ad life cycle. The comment in showAdTellsUnityItClosed says the ad "is used up", and it checks that with assertFalse(activity.isAdReady()). It never checks what a second ShowAd does afterwards. The no-ad test says that with no ad loaded the activity sends Unity nothing at all. Together these imply that load, show, show should produce one ad_closed line, not two. I want that stated as its own case. The opposite direction also needs a test: load, show, load, show should give two ad_closed lines, with isAdReady true after the reload and false at the end. That shows the activity can recover after using an ad up.

LoadAd takes a boolean and only true is tested for readiness. The show test uses LoadAd(false) but never asserts the ad is ready before showing. It only infers that from the close message. I add a plain case showing that LoadAd(false) makes the ad ready. I also add an isAdReady assertion inside the show test before ShowAd, so a failure points at loading and not at showing. A related case is loading twice, first true then false, then showing once. The expected outcome is exactly one ad_closed line and no ad left ready. If the activity ever queued ads, this would show up as isAdReady still true after the show.

In the no-ad test I also assert that isAdReady stays false after the ShowAd. That test currently checks only the "Unity" log. A show with no ad must not somehow mark an ad as ready.

For startup, the existing test checks that UnityPlayer.currentActivity is the activity and that there is exactly one "banner_2" line. Building a second activity in the same test is a cheap way to pin two more facts. currentActivity should follow the newest started activity. The banner is shown once per startup, not once per process. ShadowLog keeps the first activity's line during the test, so after the second setup the count I expect is 2. I chose a second activity rather than driving the existing one through stop and start again. The file's comments only promise that the banner appears during startup. They do not say which lifecycle step shows it or whether stopping logs anything to the banner tag. A second full setup depends only on what the current test already relies on.

The button test has two weak spots. It takes logs("Unity").get(0) and ignores anything after it. A LoadButton that sent the message twice, or sent a stray message first, could still pass or fail for the wrong reason. I now read the list once, assert its size is 1, and take the message from it. The image check also reads only bytes 1 to 3 and compares them to "PNG". Every PNG starts with the eight-byte signature 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. So I compare the first eight decoded bytes with that array through Arrays.copyOf and assertArrayEquals. I first assert the data is longer than eight bytes, since a real PNG has chunks after the signature. I keep the old "PNG" assertion as it stands, so nothing is loosened, and I reword its comment so it describes both checks. Arrays needs an import next to ArrayList.

Take a decoded image of just the four bytes 'x', 'P', 'N', 'G' followed by nothing. The present test passes it, because bytes 1 to 3 are "PNG". The new test fails it twice: the length is below nine and the first byte is 'x' and not 0x89. For a genuine encoded bitmap both old and new assertions pass.

runButtonActionRunsLatestTask proves that only the second of two tasks runs. It does not show that receiving a task leaves it unrun. An onSeeAlsoReceived that ran its Runnable at once would give {1, 2} there and fail. The same bug would fail in a more confusing way if only one task were received. I add a single-receipt case that asserts the counter is 0 right after onSeeAlsoReceived and 1 after RunButtonAction. I deliberately do not test calling RunButtonAction twice. Nothing in these lines says whether the task stays armed after it runs, and guessing would make the test encode a design choice nobody has made.

For events, the existing test covers every arity but only with non-empty strings. The expected lines, such as "Event [g, k]", look like a list's string form. So an empty string should still take a slot. SendEvent("g", "", "v") should give "Event [g, , v]", and SendEvent("") should give "Event []". If some layer filtered out blank arguments, the first call would come out as "Event [g, v]" and the positions Unity relies on would shift without any sign. This case catches that.

All new tests use only what the file already calls: the activity's public methods, the logs helper, UnityPlayer.currentActivity, Bitmap.createBitmap, Base64 and JUnit's Assert. The one new library piece is java.util.Arrays. I write the expected Unity messages out in full as the existing tests do, and I do not factor them into constants, so each test still reads on its own.

I keep every existing assertion. The only edits inside existing tests make them stricter: readiness before showing, readiness after a failed show, message count for LoadButton, and the full PNG signature. The file header's description of setup(), logs() and the tags stays accurate, since no new tag is read.

@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +54,16 @@
 	}
 
 	@Test
+	public void secondActivityBecomesCurrentAndShowsItsOwnBanner() {
+		TelratroUnitySDKActivity second =
+				Robolectric.buildActivity(TelratroUnitySDKActivity.class).setup().get();
+		assertNotSame(activity, second);
+		assertSame(second, UnityPlayer.currentActivity);
+		// The log keeps the first activity's banner line, so each startup adds exactly one.
+		assertEquals(2, logs("banner_2").size());
+	}
+
+	@Test
 	public void loadAdMakesAdReady() {
 		assertFalse(activity.isAdReady());
 		activity.LoadAd(true);
@@ -60,8 +71,26 @@
 	}
 
 	@Test
+	public void loadAdWithFalseAlsoMakesAdReady() {
+		activity.LoadAd(false);
+		assertTrue(activity.isAdReady());
+	}
+
+	@Test
+	public void loadAdTwiceGivesOneAd() {
+		activity.LoadAd(true);
+		activity.LoadAd(false);
+		assertTrue(activity.isAdReady());
+		activity.ShowAd();
+		// A second load replaces the ready ad rather than queueing another, so one show uses it up.
+		assertEquals(List.of("UnityTelratroSDKPlugin.MessageHandler: ad_closed"), logs("Unity"));
+		assertFalse(activity.isAdReady());
+	}
+
+	@Test
 	public void showAdTellsUnityItClosed() {
 		activity.LoadAd(false);
+		assertTrue(activity.isAdReady());
 		activity.ShowAd();
 		// The stub ad closes at once, so the close message reaches Unity before ShowAd returns,
 		// and the ad is used up.
@@ -75,20 +104,50 @@
 		// message.
 		activity.ShowAd();
 		assertTrue(logs("Unity").isEmpty());
+		assertFalse(activity.isAdReady());
+	}
+
+	@Test
+	public void secondShowAfterOneLoadSendsNothingMore() {
+		activity.LoadAd(true);
+		activity.ShowAd();
+		activity.ShowAd();
+		// The first show uses the ad up, so the second one behaves as if no ad was ever loaded.
+		assertEquals(List.of("UnityTelratroSDKPlugin.MessageHandler: ad_closed"), logs("Unity"));
+		assertFalse(activity.isAdReady());
+	}
+
+	@Test
+	public void reloadAfterShowClosesAgain() {
+		activity.LoadAd(true);
+		activity.ShowAd();
+		activity.LoadAd(true);
+		assertTrue(activity.isAdReady());
+		activity.ShowAd();
+		assertEquals(List.of("UnityTelratroSDKPlugin.MessageHandler: ad_closed",
+				"UnityTelratroSDKPlugin.MessageHandler: ad_closed"), logs("Unity"));
+		assertFalse(activity.isAdReady());
 	}
 
 	@Test
 	public void loadButtonSendsTextAndPng() throws Exception {
 		activity.LoadButton();
-		String message = logs("Unity").get(0);
+		List<String> messages = logs("Unity");
+		// One call to LoadButton should reach Unity as a single message.
+		assertEquals(1, messages.size());
+		String message = messages.get(0);
 		String prefix = "UnityTelratroSDKPlugin.ButtonReceiver: ";
 		assertTrue(message.startsWith(prefix));
 		JSONObject json = new JSONObject(message.substring(prefix.length()));
 		assertFalse(json.getString("text").isEmpty());
 		byte[] png = Base64.decode(json.getString("image"), Base64.DEFAULT);
-		// Bytes 1 to 3 of every PNG file spell "PNG", so this checks that the image field is a
-		// Base64-encoded PNG.
+		// Every PNG file starts with the same eight signature bytes, and bytes 1 to 3 of them spell
+		// "PNG", so this checks that the image field is a Base64-encoded PNG with data after the
+		// signature.
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		assertTrue(png.length > 8);
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		assertArrayEquals(signature, Arrays.copyOf(png, signature.length));
 	}
 
 	@Test
@@ -104,6 +163,17 @@
 	}
 
 	@Test
+	public void runButtonActionRunsSingleReceivedTask() {
+		Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		final int[] runs = new int[1];
+		activity.onSeeAlsoReceived("only", image, () -> runs[0]++);
+		// Receiving a task must not run it; only RunButtonAction does.
+		assertEquals(0, runs[0]);
+		activity.RunButtonAction();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
 	public void sendEventPassesAllStrings() {
 		activity.SendEvent("level");
 		activity.SendEvent("g", "k");
@@ -115,4 +185,12 @@
 		assertEquals(List.of("Event [level]", "Event [g, k]", "Event [g, k, v]", "Event [g, k, a, b]",
 				"Event [g, k, a, b, c]"), logs("WazzAnalytics"));
 	}
+
+	@Test
+	public void sendEventKeepsEmptyStrings() {
+		activity.SendEvent("g", "", "v");
+		activity.SendEvent("");
+		// Empty strings still take their place, so an event never loses a position.
+		assertEquals(List.of("Event [g, , v]", "Event []"), logs("WazzAnalytics"));
+	}
 }
